The song list tests can only make music files that the shadow player already knows as playable songs. So nothing shows that the list is built from file names alone: an unopenable file with a song's name should still be listed. The empty-view check also only covers a truly empty folder. A folder holding only non-song files should show the same "no songs" text. I want a way to make plain, unregistered files in the music folder, and cases that pin down both behaviours. PlayerActivityTest's existing uses must keep working unchanged.

Today makeMusic does two things for every name it gets. It creates an empty file in the shadowed public music folder, and it registers that file with ShadowMediaPlayer.addMediaInfo as a 60000 ms song with no preparation delay. No test can put a file in the folder without also making it openable. The one negative case is notes.txt in the first test, and the comment there admits it is registered on purpose. So the only thing the suite proves about filtering is that a .txt name is dropped. It never shows that an unopenable file with a song's name is kept.

The empty view has a similar gap. emptyFolderSaysSo starts from a folder with nothing in it. The more realistic case is a folder that has files, none of them songs. There the list must still end up with zero entries and the no_songs text must still show. Nothing checks that today.

The fix I want is a second helper that only creates the files. makeMusic becomes that helper plus the registration. I split it this way rather than adding a boolean or an extra parameter to makeMusic. PlayerActivityTest calls makeMusic with plain names in four places, such as makeMusic("a.mp3", "b.mp3", "c.mp3"). Those calls must compile and behave exactly as now. A varargs method cannot take a trailing flag cleanly, and a leading flag would change its shape. With a separate makeFiles that returns the File objects it made, makeMusic loops over that result and registers each one. Its signature, its 60000 ms duration and its zero delay all stay as they are.

makeFiles keeps the existing folder lookup, Environment.getExternalStoragePublicDirectory with DIRECTORY_MUSIC, and the createNewFile call. It fills an array indexed like the names, so the order of the returned files matches the order of the names. Nothing depends on that order yet, but it is the obvious contract. The helper is package-private and static like makeMusic, so PlayerActivityTest could later use it to try opening a song the player cannot load. I note that in the header comment, which otherwise says only that makeMusic is shared. The javadoc of makeMusic also needs mending. It says "playable ones are known to the shadow player", but every file it makes is registered, notes.txt included. It should say that every one is known, whatever its name.

The first new case makes c.mp3 with makeFiles and a.mp3 with makeMusic. Under the present lines the only way to get c.mp3 into the folder is makeMusic("c.mp3"), which also registers it, so whether the listing opens files or only reads names never shows. With the new helper the folder holds a registered a.mp3 and an unregistered c.mp3. The test expects a count of 2, with a.mp3 at position 0 and c.mp3 at position 1. The names are chosen so sorting alone fixes the order, the same way the existing test uses a.mp3 and b.wav. If the activity ever starts probing files with a player while building the list, this case will catch it.

The second new case makes notes.txt with makeMusic and cover.jpg with makeFiles. I mix the two on purpose, so the empty result cannot be blamed on either file being playable or not. The test asserts that the list view's count is 0, that android.R.id.empty is VISIBLE, and that its text equals getString(R.string.no_songs). This mirrors emptyFolderSaysSo but adds the count check, because the folder is no longer trivially empty. I expect the activity to drop a .jpg as it drops a .txt, but that still has to be checked. The first test only shows .txt being excluded.

Both new tests declare throws Exception, because makeFiles declares it as makeMusic does, for createNewFile's IOException. Neither test taps an item, so no PlayerActivity is built and there are no player threads to join. The PlayerActivityTest.destroy call from the first test is not needed here.

Each test probably gets a fresh external storage folder from Robolectric. emptyFolderSaysSo already relies on that, since it runs beside a test that fills the folder. The new cases lean on the same thing and add no cleanup of their own.

No existing assertion changes. The first test still makes b.wav, notes.txt and a.mp3 through makeMusic. Each is still registered, the expected count is still 2 and the order is still a.mp3 then b.wav. emptyFolderSaysSo is untouched. The only behaviour that moves is inside makeMusic, where the file creation now happens in makeFiles before registration. The files end up the same: same folder, same names, still empty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the song list screen: it lists the playable files of the public music
  * folder in name order, shows an empty view when there are none, and starts the player for a
- * tapped song. makeMusic is shared with PlayerActivityTest.
+ * tapped song. makeMusic is shared with PlayerActivityTest; makeFiles makes files the player
+ * cannot open.
  */
 package mediaplayer;
 
@@ -31,18 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerActivityTest {
 
-    /** Makes each file in the music folder; playable ones are known to the shadow player. */
+    /** Makes each file in the music folder; every one is known to the shadow player, whatever its name. */
     static void makeMusic(String... names) throws Exception {
-        // The shadowed public music folder, which MediaPlayerActivity lists.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        for (String name : names) {
-            File file = new File(dir, name);
-            // An empty file; only the registration below lets the shadow player open it, as a
-            // 60000 ms song with no preparation delay.
-            file.createNewFile();
+        for (File file : makeFiles(names)) {
+            // Only this registration lets the shadow player open the empty file, as a 60000 ms
+            // song with no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                     Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
+    }
+
+    /** Makes each file in the music folder as an empty file the shadow player does not know. */
+    static File[] makeFiles(String... names) throws Exception {
+        // The shadowed public music folder, which MediaPlayerActivity lists.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+            files[i].createNewFile();
+        }
+        return files;
     }
 
     @Test
@@ -67,6 +76,18 @@
     }
 
     @Test
+    public void listsSongsThePlayerCannotOpen() throws Exception {
+        // c.mp3 is not registered, so only its name can put it in the list.
+        makeFiles("c.mp3");
+        makeMusic("a.mp3");
+        MediaPlayerActivity activity = Robolectric.setupActivity(MediaPlayerActivity.class);
+        ListView list = activity.getListView();
+        assertEquals(2, list.getCount());
+        assertEquals("a.mp3", list.getItemAtPosition(0));
+        assertEquals("c.mp3", list.getItemAtPosition(1));
+    }
+
+    @Test
     public void emptyFolderSaysSo() {
         MediaPlayerActivity activity = Robolectric.setupActivity(MediaPlayerActivity.class);
         TextView empty = (TextView) activity.findViewById(android.R.id.empty);
@@ -74,4 +95,16 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(activity.getString(R.string.no_songs), empty.getText().toString());
     }
+
+    @Test
+    public void folderWithoutSongsSaysSo() throws Exception {
+        // The folder has files, one playable and one not, but none has a song's name.
+        makeMusic("notes.txt");
+        makeFiles("cover.jpg");
+        MediaPlayerActivity activity = Robolectric.setupActivity(MediaPlayerActivity.class);
+        assertEquals(0, activity.getListView().getCount());
+        TextView empty = (TextView) activity.findViewById(android.R.id.empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(activity.getString(R.string.no_songs), empty.getText().toString());
+    }
 }
